Registering a network config or an adapter factory is not safe while ads are being requested. Listing the available adapters happens on a worker thread and creating an adapter on the UI thread, yet an app can register at any time. A registration that lands in the middle can make the listing or the creation fail with an unexpected runtime exception, or expose a config under only some of its names. Registration should be possible from any thread, take effect all at once, and never disturb a call in progress. Lookup, replacement and default factory behaviour must stay as they are.

The registry keeps its state in two plain collections: mediationConfigs, a HashMap from name to config, and externalFactories, an ArrayList meant to hold exactly one factory. Both are static and mutable, and nothing synchronizes access to them. That would be fine if everything ran on one thread, but the annotations in the same code say otherwise: getAvailableAdapters is marked @WorkerThread and create is marked @UiThread. The two add methods carry no thread annotation at all, and the comment on the config variant invites calls after class loading.

I know that the SDK's main entry class passes a config straight into add, and that the code building the request JSON calls getAvailableAdapters with its context. So a registration and a listing can probably overlap whenever an app registers its own config around the time the first ad request goes out. I have not checked which thread the entry point is called from, but nothing in the add methods restricts it, so the registry has to cope by itself.

The first failure is in the listing. The loop walks mediationConfigs.values() and calls available(context) on each config, which is foreign code and may take a while. Suppose the map holds "x" and "y", and a config named "z" is added while the first of them is being asked. Putting a new key is a structural change, so the next step of the iterator normally throws ConcurrentModificationException on the worker thread. Replacing the value of an existing key does not trip that check, which makes the fault harder to notice: it depends on whether the name is new.

The second failure is in the factory path. add(AdapterFactory) calls clear and then add, and the comment in create claims the list is never empty because both happen in one call. One call is not one step for another thread. If create reaches externalFactories.get(0) between the two, the list has size 0 and the result is an IndexOutOfBoundsException, not the InvalidConfigurationException that the method documents. A caller handling only the documented exception would let it through.

The third problem is quieter. A config whose names() yields "a" and "b" goes into the map one put at a time, so another thread can find it under "a" while "b" is still unknown or still points to an older config. And since no read or write is ordered against any other, the UI thread has no guarantee of ever seeing a registration made elsewhere, quite apart from what an unsynchronized HashMap does when it is read during a resize.

The obvious small remedy is to swap the map for a ConcurrentHashMap and the list for a volatile factory field. I don't want that, for two reasons. It still publishes a config name by name, so the half-registered state stays. It also changes behaviour for a null key: today mediationConfigs.get(null) returns null and create ends in InvalidConfigurationException, whereas ConcurrentHashMap throws NullPointerException. I can't rule out a command with a null adapter name, and I don't want to trade one unexpected exception for another.

The other candidate is to put one lock around everything. For the listing that means holding the lock while every network's available(context) runs, so a UI thread calling create or add waits for code whose duration the registry doesn't control. Copying the values under the lock first avoids that, but then every read has to copy. Registrations are rare and reads come with every ad request, so the copying belongs on the write side.

So I make the whole state one immutable object, Registrations, holding the map of configs and the factory, and keep the current one in a volatile field. A reader takes the reference and works on something that never changes again. A writer builds a copy with its change included and then swaps the reference. The copy is a HashMap behind an unmodifiable wrapper, so null keys and replacement by name behave as they do today. With roughly ten entries the cost of a copy is negligible, even though class loading makes one for each built-in config it manages to load.

Copy and swap alone would lose updates: two threads could both start from the same old object and the second swap would drop the first thread's config. The writers therefore share a private lock around the read, copy and assignment. I call names() before taking the lock and collect the result into a list, because it is foreign code and should not run while other registrations wait. A private lock object also keeps outside code from blocking registration by synchronizing on the class.

With that in place the earlier examples come out differently. A listing that starts with "x" and "y" registered keeps iterating over exactly those two when "z" arrives, returns normally, and the next listing asks "z" as well. A call to create during a factory change gets either the old factory or the new one, never an empty slot. The config with names "a" and "b" becomes visible under both in a single assignment.

Class loading needs some care. The field starts with an empty map and a new AdapterFactory, so the default exists before the static block registers the built-in configs, where today it is added after them. That lets the last lines of the static block go away. Both the lock and the field must stay declared above that block, since static initializers run in textual order and add uses both; the comment there has to say so in its new form.

In create I take the reference once, before the command type is examined, and use that one object in either branch. Each branch needs only one lookup today, so this is mainly a clear rule: a call sees one consistent set of registrations from start to finish. I keep the null check on the factory. The parameter is annotated @NonNull, but nothing enforces that, and a null passed in today gets past get(0) and fails that check; it should keep doing so.

Callers see nothing new in the ordinary case. The signatures of both add methods, getAvailableAdapters and create stay put, a later config still replaces an earlier one under the same name, and a later factory still replaces the previous one. The existing ad jobs test swaps in its own factory and afterwards registers a plain AdapterFactory again; that keeps working, because the second call simply replaces the first. A config under several keys is still asked once per key, as the comment on the listing says, since I have no reason to change that here.

A test can pin the listing without real threads: register several configs that, when asked for availability, each register a further config under a fresh name, then call getAvailableAdapters. Under the present lines the iterator fails as soon as it has another element to fetch; afterwards the call must return, and the fresh names must appear only in a later call. A second test should add two configs from two threads many times over and check that both are always found, which covers the lost update. A third should change factories in a loop while another thread calls create with a command that is not GET_CLIENT_AD, and accept no IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Maps ad network names to MediationConfig objects and turns a MediationCommand into a
- * MediationAdapter for one ad format. When the class loads, it fills the config map by reflection
- * from a fixed list of adapter class names, skips any that cannot be loaded, and installs a
- * default AdapterFactory. An AdapterParams subclass holds the views and options for its format.
+ * MediationAdapter for one ad format. When the class loads, it installs a default AdapterFactory
+ * and registers configs by reflection from a fixed list of adapter class names, skipping any that
+ * cannot be loaded. Configs and factory live together in an immutable Registrations object that
+ * each add() replaces as a whole, so registering on one thread is safe while another thread lists
+ * the available adapters or creates one. An AdapterParams subclass holds the views and options
+ * for its format.
  * Its create() sends GET_CLIENT_AD commands to the registered config, with request data built from
  * device location and stored user data, and sends every other command type to the single external
  * factory. Adapter callbacks are wrapped so each one reaches the caller's listener together with
@@ -32,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,20 +65,23 @@
             ));
 
     /**
-     * Keyed by every name a config reports from names(), so one config can sit under several keys.
-     * A later config with the same name replaces the earlier one.
-     */
-    @NonNull
-    private static final Map<String, MediationConfig> mediationConfigs = new HashMap<>(10);
-    /**
-     * Holds exactly one factory after class loading, because add(AdapterFactory) clears before
-     * adding. create() reads only index 0.
-     */
-    @NonNull
-    private static final List<AdapterFactory> externalFactories = new ArrayList<>(1);
+     * Held while registrations is replaced, so that two registrations made at the same time build
+     * on each other and neither is lost. Readers never take it.
+     */
+    @NonNull
+    private static final Object registrationLock = new Object();
+    /**
+     * The configs and the factory in force. The object itself never changes; add() swaps in a new
+     * one. The field is volatile, so every thread sees the latest complete set. Code that needs
+     * more than one value from it should read the field once and keep the reference. It starts
+     * with the default factory and no configs.
+     */
+    @NonNull
+    private static volatile Registrations registrations = new Registrations(
+            Collections.<String, MediationConfig>emptyMap(), new AdapterFactory());
 
     static {
-        // Static initializers run in textual order, so the collections above must stay declared
+        // Static initializers run in textual order, so the two fields above must stay declared
         // before this block or it would see them as null. A failure for one name, such as
         // ClassNotFoundException or ClassCastException, is swallowed so the remaining names are
         // still tried.
@@ -85,9 +92,6 @@
                 // Nothing to do
             }
         }
-        // Default factory, so that externalFactories.get(0) in create() has an element even if
-        // no factory was ever added.
-        externalFactories.add(new AdapterFactory());
     }
 
     /**
@@ -141,35 +145,48 @@
     /**
      * Registers the config under each of its names. For a config whose names() returns "a" and
      * "b", a lookup by either string returns the same object. Can be called after class loading to
-     * add or replace configs beyond the built-in list.
+     * add or replace configs beyond the built-in list, from any thread. All names become visible
+     * to other threads at the same moment.
      */
     public static void add(@NonNull final MediationConfig mediationConfig) {
+        // names() belongs to the config, so it is called before the lock is taken and cannot hold
+        // up other registrations.
+        final List<String> names = new ArrayList<>();
         for (String name : mediationConfig.names()) {
-            mediationConfigs.put(name, mediationConfig);
+            names.add(name);
+        }
+        synchronized (registrationLock) {
+            registrations = registrations.withConfig(names, mediationConfig);
         }
     }
 
     /**
      * Replaces rather than appends. The default factory installed at class loading, or any earlier
      * custom one, is discarded, so the last factory passed here is the one create() uses for
-     * non-client commands.
+     * non-client commands. Can be called from any thread; a create() running meanwhile uses either
+     * the previous factory or this one.
      */
     public static void add(@NonNull final AdapterFactory factory) {
-        externalFactories.clear();
-        externalFactories.add(factory);
+        synchronized (registrationLock) {
+            registrations = registrations.withFactory(factory);
+        }
     }
 
     /**
      * Asks each registered config whether its network can run in this context and collects the
      * names reported by name(), not the map keys. A config registered under several keys is
-     * visited once per key, but the set holds its name once. The result is a read-only snapshot
-     * that later registrations do not change.
+     * visited once per key, but the set holds its name once. Only configs registered before the
+     * networks are asked take part; one added while the call runs shows up in the next call. The
+     * result is a read-only snapshot that later registrations do not change.
      */
     @NonNull
     @WorkerThread
     public static Set<String> getAvailableAdapters(@NonNull final Context context) {
-        Set<String> availableAdapters = new HashSet<>(mediationConfigs.size());
-        for (MediationConfig mediationConfig : mediationConfigs.values()) {
+        // available() may be slow, and configs may be added meanwhile. This collection belongs to
+        // one Registrations object and never changes, so the loop needs no lock.
+        final Collection<MediationConfig> configs = registrations.getConfigs();
+        Set<String> availableAdapters = new HashSet<>(configs.size());
+        for (MediationConfig mediationConfig : configs) {
             if (mediationConfig != null && mediationConfig.available(context)) {
                 availableAdapters.add(mediationConfig.name());
             }
@@ -225,15 +242,18 @@
          * Chooses the path by command type. A GET_CLIENT_AD command with adapter name "x" looks up
          * the config registered as "x"; if one is found, it builds request data and a listener
          * bound to this command and lets the subclass build the adapter. Any other type goes to
-         * the factory at index 0. When no config matches the name, or no request data or factory
-         * is available, the call ends in InvalidConfigurationException instead of returning null.
+         * the factory registered last. When no config matches the name, or no request data or
+         * factory is available, the call ends in InvalidConfigurationException instead of
+         * returning null. The registrations are read once at the start, so one made while the
+         * call runs counts only for the next call.
          */
         @NonNull
         @UiThread
         public MediationAdapter create(@NonNull final MediationCommand mediationCommand)
                 throws InvalidConfigurationException {
+            final Registrations current = registrations;
             if (mediationCommand.getCommandType() == CommandType.GET_CLIENT_AD) {
-                final MediationConfig mediationConfig = mediationConfigs.get(mediationCommand.getAdapterName());
+                final MediationConfig mediationConfig = current.findConfig(mediationCommand.getAdapterName());
                 if (mediationConfig != null) {
                     // The cast relies on every GET_CLIENT_AD command being a ClientAdCommand; any
                     // other class with that type would throw ClassCastException here.
@@ -246,9 +266,9 @@
                     }
                 }
             } else {
-                // Never empty after class loading, because the static block adds a default and
-                // add(AdapterFactory) clears and adds in one call.
-                final AdapterFactory factory = externalFactories.get(0);
+                // The first Registrations carries the default factory, and each later one carries
+                // either its predecessor's factory or the replacement given to add().
+                final AdapterFactory factory = current.getFactory();
                 if (factory != null) {
                     return createExternalAdapter(factory, mediationCommand);
                 }
@@ -503,4 +523,74 @@
         mediationConstructor.setAccessible(true);
         return mediationConstructor.newInstance((Object[]) null);
     }
+
+    /**
+     * One complete, unchanging set of configs and the external factory that goes with them. The
+     * with... methods leave this object alone and return a new one that includes the change, so a
+     * thread holding a reference can look up and iterate without a lock.
+     */
+    private static final class Registrations {
+
+        /**
+         * Keyed by every name a config reports from names(), so one config can sit under several
+         * keys. Never modified after construction.
+         */
+        @NonNull
+        private final Map<String, MediationConfig> configsByName;
+        @NonNull
+        private final AdapterFactory factory;
+
+        /**
+         * Keeps the map as it is, without copying, so the caller must not change it afterwards.
+         */
+        Registrations(@NonNull final Map<String, MediationConfig> configsByName,
+                      @NonNull final AdapterFactory factory) {
+            this.configsByName = configsByName;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns a copy in which each of the names leads to the given config. A config already
+         * registered under one of them is replaced for that name only.
+         */
+        @NonNull
+        Registrations withConfig(@NonNull final List<String> names,
+                                 @NonNull final MediationConfig mediationConfig) {
+            final Map<String, MediationConfig> updated = new HashMap<>(configsByName);
+            for (String name : names) {
+                updated.put(name, mediationConfig);
+            }
+            return new Registrations(Collections.unmodifiableMap(updated), factory);
+        }
+
+        /**
+         * Returns an object with the same configs and the given factory in place of this one's.
+         * The map can be shared, because neither object ever changes it.
+         */
+        @NonNull
+        Registrations withFactory(@NonNull final AdapterFactory newFactory) {
+            return new Registrations(configsByName, newFactory);
+        }
+
+        /**
+         * Returns null when no config is registered under the name.
+         */
+        @Nullable
+        MediationConfig findConfig(@Nullable final String name) {
+            return configsByName.get(name);
+        }
+
+        /**
+         * Holds a config once for each name it is registered under.
+         */
+        @NonNull
+        Collection<MediationConfig> getConfigs() {
+            return configsByName.values();
+        }
+
+        @NonNull
+        AdapterFactory getFactory() {
+            return factory;
+        }
+    }
 }
